When the success screen finishes sign-in, the host gets the access token and account through its completion callback. When the same screen leads on to a further step or a further registration step, the host hears nothing, because only the router is told. An app that wants to follow progress, for instance to tell a pending sign-in from an abandoned one, has no signal here. Let a host optionally be told that the flow has moved on, with the process concerned and whether it is a registration step. Code that constructs the handler today must keep working unchanged.

The handler turns one effect into one outcome. A ShowNextStepEffect goes to router.openNextStep with its process and the stored route, a ShowNextRegistrationStepEffect goes to router.openNextRegistrationStep in the same way, and a finish effect hands the token and the account to onSuccess. So the party that supplies onSuccess learns about exactly one of these outcomes. In both next-step branches the router call is the only statement, and nothing leaves the handler for anyone else to observe.

That silence is ambiguous for a host. If onSuccess has not been called, the user may be waiting on the success screen or may already be in another step. This class is the natural place to resolve it, because it has already told the effect types apart and has the process at hand. Working it out elsewhere would mean observing the same effects a second time or inspecting the router, and both would repeat the branching that happens here.

I want a second, optional callback, onNextStep, stored beside onSuccess and of the same Function2 type. Its first argument is the process and its second is a Boolean that is true for a registration step. I considered widening onSuccess to cover these cases, but its contract is the access token first and the user account second, and neither exists when the flow moves on. A callback with the process alone would be smaller, yet the receiver would then have to infer from the process which branch ran, and I would rather state that outright than rely on the two process types being different.

Existing construction must keep compiling, so the constructor with router, authRoute, onSuccess and continuation stays and delegates to a longer one with null for the new callback. The longer one puts onNextStep just before continuation, so the continuation remains last. The differing number of arguments means no existing call can become ambiguous. The value 2 passed to super also stays, since it describes the arity of the coroutine body and not the number of stored callbacks.

The easy thing to miss is create. The instance that runs invokeSuspend is not the one the host constructs but a fresh one that create builds and fills with the event. If create kept using the shorter constructor, the callback would be accepted and then dropped on every run, with no error to show for it. So create has to pass this.onNextStep along with the other stored values.

On ordering, I notify after the router call returns. If the router throws, the host is not told about a step that never opened, and if the callback throws, the router call has already been made. Such an exception then leaves invokeSuspend, which I think is right for a host's own fault and better than hiding it. The callback is an ordinary function whose result is ignored, so the branches still do not suspend.

Take a ShowNextStepEffect whose process is some value p. Under the present lines the router receives openNextStep(p, authRoute), Unit is returned, and the host sees nothing. Under the new lines the router receives the same call first, then onNextStep.invoke(p, false) runs, and Unit is still returned. With a ShowNextRegistrationStepEffect carrying q, openNextRegistrationStep(q, authRoute) is followed by onNextStep.invoke(q, true). With the shorter constructor both cases end after the router call, exactly as now.

The remaining outcomes deserve to stay out of this. A finish effect already has its own callback, so reporting it through onNextStep as well would blur the distinction the host is asking for. A type that matches no branch still reaches NoWhenBranchFailures.report and returns null, with no notification, because no step was opened. Each next-step effect is reported as it is handled; if the same effect arrives twice, the router is called twice and so is the callback, which keeps the two in agreement. The null check sits in one small private method so that the two branches cannot drift apart.

A test should drive the handler through invoke and not call invokeSuspend on a hand-built instance, since only the former passes through create and would catch a lost callback. It should pin the process and the flag for both next-step effects, check that the router is called before the callback, check that a finish effect leaves onNextStep untouched, and run a next-step effect through the shorter constructor to show that an absent callback is harmless. The opening comment also needs to mention the new report, because it describes where next-step effects go.

@@ -2,8 +2,8 @@
  * Coroutine body that turns each FinishingSuccessState effect into navigation or a completion
  * callback. invoke casts the incoming value, builds a fresh instance through create that stores it
  * in event, and runs invokeSuspend, which branches on the effect's type. Next-step effects go to
- * the router together with the current route, while a finish effect hands the token and account to
- * onSuccess.
+ * the router together with the current route and are then reported to onNextStep if one was given,
+ * while a finish effect hands the token and account to onSuccess.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation;
 
@@ -29,18 +29,36 @@
     public Object event;
     public final AuthRoute.AuthFinishingSuccess authRoute;
     public final Function2 onSuccess;
+    /**
+     * Told about each further step once the router has been asked to open it; null when the host
+     * does not want to know. Receives the process first and, second, a Boolean that is true for a
+     * registration step.
+     */
+    public final Function2 onNextStep;
     public final ru.evtatia.sdk.auth.router.auth.AuthRouter router;
 
+    /**
+     * Creates a handler that reports only the finish effect, through onSuccess.
+     */
     public FinishingSuccessEventHandler(ru.evtatia.sdk.auth.router.auth.AuthRouter router, AuthRoute.AuthFinishingSuccess authRoute, Function2 onSuccess, Continuation continuation) {
+        this(router, authRoute, onSuccess, null, continuation);
+    }
+
+    /**
+     * Creates a handler that also reports further steps, through onNextStep, which may be null.
+     */
+    public FinishingSuccessEventHandler(ru.evtatia.sdk.auth.router.auth.AuthRouter router, AuthRoute.AuthFinishingSuccess authRoute, Function2 onSuccess, Function2 onNextStep, Continuation continuation) {
         super(2, continuation);
         this.router = router;
         this.authRoute = authRoute;
         this.onSuccess = onSuccess;
+        this.onNextStep = onNextStep;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FinishingSuccessEventHandler finishingSuccessEventHandler = new FinishingSuccessEventHandler(this.router, this.authRoute, this.onSuccess, continuation);
+        // The new instance is the one that runs, so it needs every callback this one holds.
+        FinishingSuccessEventHandler finishingSuccessEventHandler = new FinishingSuccessEventHandler(this.router, this.authRoute, this.onSuccess, this.onNextStep, continuation);
         finishingSuccessEventHandler.event = value;
         return finishingSuccessEventHandler;
     }
@@ -59,8 +77,10 @@
         if (finishingSuccessState instanceof ShowNextStepEffect) {
             // The effect's process and the captured route are both handed to the router.
             this.router.openNextStep(((ShowNextStepEffect) finishingSuccessState).process, this.authRoute);
+            reportNextStep(((ShowNextStepEffect) finishingSuccessState).process, false);
         } else if (finishingSuccessState instanceof ShowNextRegistrationStepEffect) {
             this.router.openNextRegistrationStep(((ShowNextRegistrationStepEffect) finishingSuccessState).process, this.authRoute);
+            reportNextStep(((ShowNextRegistrationStepEffect) finishingSuccessState).process, true);
         } else if (finishingSuccessState instanceof FinishEffect) {
             // onSuccess receives the access token first and the user account second, both taken
             // straight from the effect.
@@ -77,4 +97,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a further step on to onNextStep, if there is one. Called after the router, so a step
+     * that the router failed to open is never reported.
+     */
+    private void reportNextStep(Object process, boolean registration) {
+        if (this.onNextStep != null) {
+            this.onNextStep.invoke(process, registration);
+        }
+    }
 }
